The title bar only responds to taps on the back arrow and the back label. The title text in the middle cannot be tapped at all, so screens that want to react to a tap on the title have no way to do it. Examples are scrolling a list back to the top or opening a picker for the current camera. Callers should be able to register a separate callback for title taps, and such taps should be tracked like back taps. While no callback is registered, the title should keep behaving as it does now and not swallow taps.

Today the class wires its single `onClick` handler to exactly two children in `initView`, `backImg` and `backTv`. Inside `onClick`, any view whose id is `qs_title_back_img` or `qs_title_back_tv` forwards to `onBackClickListener`. Every click that reaches the handler is then passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. `mTitle` is looked up and exposed through `setTitle` and `getTitle`, but it never gets a click listener. A tap on the title is therefore invisible to this view and to its users.

The need is a second, independent callback for the title. I want to keep it separate from the back callback rather than widen `onBackClickListener`. The back callback has a fixed meaning: a fragment that implements it, like the camera settings fragment, treats `onBack` as "leave this screen". Calling it for a title tap would break that. So I add a second nested interface in the same style as the existing one: a lower-case `onTitleClickListener` with a single no-argument `onTitleClick()`. Next to it go a nullable field and a `setOnTitleClickListener` setter placed right after the back listener's setter.

One design question is where to attach `this` as the title's click listener. The simplest route is to add `mTitle.setOnClickListener(this)` in `initView` next to the back views. But `setOnClickListener` makes a view clickable. The title would then always consume taps, show press feedback if the layout gives it a background, and report a tracked click even when nobody asked for title behaviour. That changes what existing screens do today. Instead, the setter decides. With a non-null listener it attaches `this` to `mTitle`. With null it detaches the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A screen that never calls the setter keeps the title exactly as it is now.

In `onClick` I add an `else if` branch for `R.id.qs_title_title_tv` that calls `onTitleClickListener.onTitleClick()` when the field is set. The tracking call after the if/else stays where it is, so title taps are tracked the same way back taps are. The null check inside the branch is still worth having: `onClick` is public, so it could be called directly with the title view while the field is null. The branch must then do nothing.

Some comments become false and need mending. The header comment says a tap on either back view goes through one handler and that the handler forwards to the back listener. It now also needs to cover the optional title tap. The Chinese class Javadoc describes only the default back button, so I add a line about the optional title callback. The comment inside `onClick` says any other view id skips the callback. That becomes "skips both callbacks", plus a note that the title only reaches this handler once a listener is set.

Two examples. Take a screen that never calls the new setter and a tap on the title. Today `mTitle` has no listener and is probably not clickable from its layout, so the tap falls through to whatever lies behind it and nothing is tracked. With the new lines that stays the same, since nothing touches `mTitle`. Now take a screen that registers a listener and taps the title once. The handler gets a view with id `qs_title_title_tv`, skips the back branch, calls `onTitleClick()` once and then calls `trackViewOnClick(view)`. `onBack()` is never called. If that screen later passes null, the title stops being clickable and later taps neither call back nor track.

The edge cases are mostly about the null paths. Setting a listener twice just replaces the field and re-attaches `this`, which is harmless. Passing null before any listener was set calls `setOnClickListener(null)` and `setClickable(false)` on a view that was probably not clickable anyway. I guard on `mTitle != null` in the setter to match the title and back-text setters in the class, even though the constructor always runs `initView` first. Back taps behave exactly as before whether or not a title listener is registered.

A test should pin down four things. A performed click on the title view calls `onTitleClick` once and never `onBack`. A click on either back view still calls only `onBack`. Without a title listener, `isClickable()` on the title reports false. After registering and then clearing the listener, it reports false again.

@@ -2,8 +2,10 @@
  * Title bar view that inflates its own layout, adds it as its child, and offers setters and
  * getters for a title text and a back label. A tap on either the back arrow image or the back
  * label goes through one onClick handler. That handler forwards the tap to the listener set with
- * setOnBackClickListener and then reports the click to the Sensors Data analytics helper. All
- * three constructors lead into the three-argument one, so each instance builds the layout once.
+ * setOnBackClickListener and then reports the click to the Sensors Data analytics helper. Once a
+ * listener is set with setOnTitleClickListener, a tap on the title text goes through the same
+ * handler, reaches that listener instead and is reported the same way. All three constructors
+ * lead into the three-argument one, so each instance builds the layout once.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.widgetview;
 
@@ -22,6 +24,7 @@
 /**
  * title 自定义控件
  * 默认带返回按钮，点击返回时回调setOnBackClickListener()设置的监听
+ * 标题默认不可点击，设置setOnTitleClickListener()后点击标题回调该监听
  */
 
 public class QSTitleView extends RelativeLayout implements View.OnClickListener {
@@ -159,13 +162,39 @@
         this.onBackClickListener=onBackClickListener;
     }
 
+    public interface onTitleClickListener{
+        void onTitleClick();
+    }
+    /**
+     * Null until set; while null the title view is not clickable, so taps on it are neither
+     * consumed nor tracked.
+     */
+    private QSTitleView.onTitleClickListener onTitleClickListener;
+    public void setOnTitleClickListener(QSTitleView.onTitleClickListener onTitleClickListener){
+        this.onTitleClickListener=onTitleClickListener;
+        if (mTitle!=null)
+        {
+            if (onTitleClickListener!=null)
+            {
+                mTitle.setOnClickListener(this);
+            }
+            else
+            {
+                // Clearing the listener alone leaves the view clickable.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+            }
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Image and label share one handler; a click from any other view id skips the callback but
-        // is still tracked below.
+        // Image and label share the back callback; the title view only reaches this handler once a
+        // title listener is set. A click from any other view id skips both callbacks but is still
+        // tracked below.
         if (id == R.id.qs_title_back_img || id == R.id.qs_title_back_tv)
         {
             if (onBackClickListener!=null)
@@ -173,6 +202,13 @@
                 onBackClickListener.onBack();
             }
         }
+        else if (id == R.id.qs_title_title_tv)
+        {
+            if (onTitleClickListener!=null)
+            {
+                onTitleClickListener.onTitleClick();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
